The daily quiz counters, for removing an error answer and for adding a countdown, are meant to start again each day, but that only happens reliably when the status is first loaded. If the app stays in memory past midnight, loading the status keeps yesterday's counts, so a player can still appear to have used up allowances that should be fresh.

Whenever the status is loaded on a new day, both counters should be at 0 and dated that day, and both should always carry the same date. Level, level status and the stored format must stay unchanged.

loadQuizStatus returns as soon as cachedStatus is non-null. The comparison of stored dates with the current one sits after that return, so it runs only while the cache is empty. An Android process can easily live past midnight, and from then on the cached counters belong to a day that is over. The comment there says that later date handling happens in updateDateCounter, but that function only runs when a use is counted, and it only touches counterData.

Suppose the cache holds a remove count of 3 and an add-countdown count of 2, both dated "2024-4-10", and loadQuizStatus runs on "2024-4-11". Today the null check returns at once and both counts survive with the old date. The view model emits the result of getQuizStatus, which probably relies on this load, so the old counts can reach the screen. If the process had restarted instead, the date comparison would have turned both counts into 0. The result should not depend on whether the process happened to survive the night.

updateDateCounter repairs only half of this. With the same cache it writes counterData as 1 dated "2024-4-11", which is right, but statusCounter stays at 2 dated "2024-4-10". With the new behaviour, its call to loadQuizStatus first resets both counters to 0 for "2024-4-11", and then the remove count becomes 1. A count of 2 already dated today still becomes 3, as it does now.

I want the rollover inside loadQuizStatus, because that is where the cache is accepted as current. Clearing the cache and parsing preferences again would also work, but a failed read or malformed text would then leave the status empty or stale, although a good level is already in memory. Copying the cached state with two new counters avoids that and keeps currentLevel and currentLevelStatus exactly as they are. I don't need to save at that moment: the parsing code already turns a count from an earlier date into 0, so old stored text gives the same answer after a restart.

One date can decide for both counters only if they are always dated together, and the present code does not quite guarantee that. The empty-status branch calls todayDate() twice, and the parsing code takes a separate addCountdownToday. If midnight falls between two such calls, the counters get different dates. I will use a single date in each branch. updateDateCounter has the same gap, since it asks for the date again after loading. It should take the date from the state it has just loaded, otherwise counterData alone could move to the new day and hide a stale statusCounter.

Locking matters more once loadQuizStatus can replace a non-null cache. Without a lock, one thread could compute the reset while another counts a use, and then overwrite that use with 0. Marking the method @Synchronized looks natural, but on a @JvmStatic function of an object that locks the class, while updateDateCounter locks the instance. An explicit synchronized(this) takes the instance lock, and because that lock is reentrant, updateDateCounter can still call the loader while holding it.

The coroutine helpers in app.quiz also work on this state. CyclicStepIncrement calls loadQuizStatus and then saveQuizStatus, so it gets the rollover without any change. It still has to be checked that incrementStepCount loads the status before it counts. If it wrote a counter dated today while counterData was still dated yesterday, the next load would reset that use as well.

A test should give cachedStatus a state with both counters dated on another day and nonzero counts, call loadQuizStatus, and expect zero counts dated today with the level fields unchanged. A state already dated today should keep its counts. Calling updateDateCounter on the old state should leave a remove count of 1 and an add-countdown count of 0, and on a state with a count of 2 dated today it should give 3. Loading from empty stored text should still produce two zero counters with the same date.

@@ -2,7 +2,8 @@
  * Keeps the quiz's persistent state in shared preferences and in-memory caches, and drives its
  * audio. The sound and music flags start at -1 and are read from preferences on first use, then
  * kept in memory and written back on change. Level and daily counters load once into cachedStatus,
- * are replaced through copy, and are saved as JSON after each change. Questions come from a JSON
+ * are replaced through copy, and are saved as JSON after each change. The daily counters go back to
+ * 0 at the first load on a new day, even when the status is cached. Questions come from a JSON
  * asset chosen by device language. Playback goes through a lazily created AudioPlaybackController
  * for background music and short sound effects.
  */
@@ -320,14 +321,39 @@
 
     @JvmStatic
     fun loadQuizStatus() {
-        try {
-            // A non-null cache is never re-read, so stored counters are re-dated only at the first
-            // successful load, and later date handling happens in updateDateCounter.
-            if (cachedStatus != null) return
+        // This is the lock of the @Synchronized instance methods. The annotation on a @JvmStatic
+        // method would lock the class instead.
+        synchronized(this) {
+            val cached = cachedStatus
+            if (cached != null) {
+                // A non-null cache is never re-read, but it can outlive the day of its counters.
+                cachedStatus = withTodaysCounters(cached)
+                return
+            }
+            readStoredStatus()
+        }
+    }
+
+    /**
+     * Both counters always carry the same date, so the date of counterData decides for both. The
+     * level fields are kept.
+     */
+    private fun withTodaysCounters(state: CounterState): CounterState {
+        val today = todayDate()
+        if (state.counterData.date == today) return state
+        return state.copy(
+            counterData = CounterData(today, 0),
+            statusCounter = QuizStatusCounter(today, 0)
+        )
+    }
+
+    private fun readStoredStatus() {
+        try {
             val status = AppUiHelpers.getStringPref(AppGlobals.getAppContext(), "quiz_status")
             if (TextUtils.isEmpty(status)) {
-                val removeErrorAnswer = CounterData(todayDate(), 0)
-                val addCountdown = QuizStatusCounter(todayDate(), 0)
+                val today = todayDate()
+                val removeErrorAnswer = CounterData(today, 0)
+                val addCountdown = QuizStatusCounter(today, 0)
                 cachedStatus = CounterState(
                     counterData = removeErrorAnswer,
                     statusCounter = addCountdown
@@ -351,13 +377,12 @@
             }
             val removeAnswer = CounterData(today, removeErrorCount)
             val addCountdownJson = root.getJSONObject("add_countdown")
-            val addCountdownToday = todayDate()
             val addCountDownDate = addCountdownJson.optString("date", "")
             var addCountDownCount = 0
-            if (addCountdownToday == addCountDownDate) {
+            if (today == addCountDownDate) {
                 addCountDownCount = addCountdownJson.optInt("add_countdown_count", 0)
             }
-            val addCountdown = QuizStatusCounter(addCountdownToday, addCountDownCount)
+            val addCountdown = QuizStatusCounter(today, addCountDownCount)
             cachedStatus =
                 CounterState(currentLevelStatus, currentLevel, removeAnswer, addCountdown)
         } catch (e: Exception) {
@@ -456,12 +481,11 @@
     @Synchronized
     fun updateDateCounter(counterData: CounterData) {
         loadQuizStatus()
-        val today = todayDate()
         cachedStatus?.let {
-            // A stored count of 2 dated today becomes 3, and a count from an earlier date becomes
-            // 1.
-            val count = if (it.counterData.date == today) it.counterData.count + 1 else 1
-            cachedStatus = it.copy(counterData = CounterData(today, count))
+            // Loading has already reset a count from an earlier date to 0, so it becomes 1 here.
+            // The loaded date is kept, so that both counters stay on the same day at midnight.
+            val current = it.counterData
+            cachedStatus = it.copy(counterData = CounterData(current.date, current.count + 1))
             saveQuizStatus()
         }
     }
